The profile screen only learns which form the controller is showing by calling the update and then checking the current state against the one it cares about, such as the sign-out prompt. Nothing tells other parts of the screen when the form moves to another state. It also cannot tell a move apart from a plain text refresh under the same status. I would like interested code to be able to subscribe and be told when the shown state changes to a different one, with both the old and the new state. The form should already be laid out and filled when that happens.

The controller holds one current form state and two ways of changing it. setState takes whatever the caller hands over, for example the sign-out prompt. It stores the state, refreshes it, lays it out and fills the name, birthday and email texts. updateState first reloads its copy of the session user. It then picks one of three lazily built states from AccountStatus.getStatus() and runs the same refresh, layout and text steps. The comment in the switch already says the states are built once and reused so that the screen can compare them by identity. In practice the screen calls updateState and then asks whether getState() is still not signOutState.

That comparison is the only way to find out what happened, and it is weak. updateState is called both when the account status really changes and when the user has only edited a field and the texts need refreshing. From the outside, a call that moved the form from the basic state to the verified one looks the same as a call that kept the verified state and only reloaded the name. Any part of the screen that wants to react to a real switch has to remember the previous state itself and compare it after every call. Examples are hiding a dialog, resetting a focused field, or reacting to the sign-out prompt being replaced. Every call site would repeat that bookkeeping.

What I want is for the controller to tell subscribers when the state it shows becomes a different object. Each notification should carry the state that was shown before and the one shown now. The controller is the only place that knows both values at the moment of the switch, so it is the right place to raise the notification.

The shape I am going with is a small nested listener interface with a single method taking previous and current. The controller keeps a list of these with add and remove methods. A single settable listener would be shorter, but the screen is built from several sub-screens for name, email, password, gender and birthday, and more than one of them may want to hear about switches. With a list, one subscriber cannot silently replace another. Adding the same listener twice is ignored, so a sub-screen that subscribes on each show does not get called twice. A null listener is ignored as well, rather than failing later during a notification. The list needs java.util.ArrayList and java.util.List, so both go in next to the existing Map import.

The key decision is what counts as a change. I compare by identity, previous != current, which matches how the screen already tells states apart and how updateState reuses its instances. Refreshing texts under an unchanged status therefore stays silent. setState with the state that is already current also stays silent. Only a real move to another object produces a call.

Timing matters as well. The notification fires after refresh, layoutSprites and updateTexts. A listener that looks at sprites or reads the texts then sees the finished form and not a half-prepared one. In setState I capture this.state before overwriting it and notify at the end. In updateState I capture the current state before loadUserInfo and the switch, and notify after updateTexts.

Here is a sequence under the current and the new code. Start with a fresh controller and status BASIC_REGISTERED. The first updateState sets state to basicState and fills the texts. Today nothing else happens. With the change, listeners get (null, basicState). A second updateState under the same status reuses basicState. Today and afterwards the texts are refilled, and no listener is called because previous and current are the same object. Then the screen calls setState(signOutState). Listeners get (basicState, signOutState).

Continuing the sequence, suppose the account now reports NOT_REGISTERED and updateState runs. The switch only logs, state stays signOutState, refresh, layout and texts run on it as before, and because the object did not change no listener is called. If instead the status becomes REGISTERED_VERIFIED, state becomes verifiedState and listeners get (signOutState, verifiedState). That is exactly the case where the screen today has to test getState() against signOutState by hand.

One edge case is updateState with NOT_REGISTERED or an unknown status before any state has been set. The existing early return when state is null still fires before refresh. Since the notification sits after updateTexts, nobody is told anything, which is right because nothing is shown. The listener's current argument is therefore never null: both notification points come after a state has been refreshed and laid out. previous is null only for the very first switch. I document that on the interface method.

Another edge case is listeners that change the subscription while being notified, for example a one-shot listener that removes itself. Iterating the live list while it is modified would throw a concurrent modification error. So the private notify helper iterates over a fresh copy of the list, and the live list can be changed freely during the loop. A listener that calls setState or updateState from inside its callback causes a nested notification. Each nested call carries its own correct previous and current pair, so I accept that and do not try to guard against it.

I leave the rest of the behaviour alone. setState still dereferences the state it is given, draw still needs a state set, updateTexts keeps its casts and hyphen-to-slash replacement, and loadUserInfo still builds a fresh copy of the session user. resendEmailEnabled stays a protected static flag, since the not-verified form reads it directly. Existing callers that never subscribe see no difference: with an empty list the helper loops over nothing.

Three comments need to change. The header comment describes what setState, updateState and draw do, so it gets a sentence saying that subscribers hear about each move to a different state object once that state is laid out and filled. The comment on updateState explains the NOT_REGISTERED case, and it now also has to say that listeners are only told when the chosen state differs from the one shown before the call, so repeated calls under one status stay quiet. The new helper gets its own short comment about the identity check and the copied list.

A test should pin down several things: the first updateState reports null as previous; a second updateState under the same status reports nothing; setState with a new object reports the old and new pair; and setState with the current object reports nothing. It should also check that NOT_REGISTERED after the sign-out state reports nothing, that a listener added twice is called once, and that a listener removing itself inside its callback does not break the loop for the others. A final check should confirm that the texts are already filled when the callback runs.

@@ -3,7 +3,8 @@
  * displayed texts in sync with a copy of the session user. updateState reloads that copy, picks
  * one of three lazily created states, then refreshes, lays out and fills texts. setState runs the
  * same three steps for a state supplied by the caller, such as the sign-out prompt. draw forwards
- * to whichever state is current.
+ * to whichever state is current. Listeners added to the controller hear about each move to a
+ * different state object, once that state has been refreshed, laid out and filled with texts.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.edit.state;
 
@@ -16,6 +17,8 @@
 import ir.bratevan.frameroid.ui.TextLabel;
 import ir.bratevan.frameroid.ui.UiElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditUserController {
@@ -34,9 +37,38 @@
 
     protected static boolean resendEmailEnabled = true;
 
+    /**
+     * Told when the controller switches from one state object to another, after the new state
+     * has been refreshed, laid out and filled with the user's texts.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param previous the state shown before the switch, or null if none had been set
+         * @param current  the state shown now, never null
+         */
+        void onStateChanged(BaseEditState previous, BaseEditState current);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
+
     public EditUserController(Map<FormElement, UiElement> sprites, User userInfo) {
         this.sprites = sprites;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Registers a listener for state switches; adding the same listener twice, or adding null,
+     * has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -59,11 +91,13 @@
     }
 
     public void setState(BaseEditState state) {
+        BaseEditState previous = this.state;
         this.state = state;
         state.refresh();
         // Layout follows refresh and texts follow layout, matching the order in updateState.
         state.layoutSprites();
         updateTexts();
+        notifyStateChanged(previous, state);
     }
 
     public void draw(Canvas2 canvas) {
@@ -76,9 +110,12 @@
 
     /**
      * NOT_REGISTERED or an unknown status leaves state as it was, so a previous state keeps
-     * showing; with none set yet the method returns before refresh.
+     * showing; with none set yet the method returns before refresh. Listeners are told only when
+     * the chosen state is a different object from the one shown before the call, so repeated
+     * calls under the same status stay silent.
      */
     public void updateState() {
+        BaseEditState previous = state;
         loadUserInfo();
         AccountStatus.Status status = AccountStatus.getStatus();
 
@@ -118,6 +155,7 @@
         state.refresh();
         state.layoutSprites();
         updateTexts();
+        notifyStateChanged(previous, state);
     }
 
 
@@ -142,4 +180,18 @@
         userInfo.setServerKey(info.getServerKey());
     }
 
+    /**
+     * Calls each listener when current is a different object from previous. Works on a copy of
+     * the list so a listener may remove itself, or add another, while being notified.
+     */
+    private void notifyStateChanged(BaseEditState previous, BaseEditState current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnStateChangeListener listener
+                : new ArrayList<OnStateChangeListener>(stateChangeListeners)) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
 }
